The login result arrives at the end of the web login as a redirect whose query string carries the account fields (user number, domain, tenant, email, success type, FIDO flag, guest flag). The class can split such a query into raw key/value pairs, but nothing turns those pairs into a login result. Each caller has to read and convert the values itself, and percent-encoded values such as the email stay encoded. Malformed numbers or flags are not handled either. Building a result from a callback URL should work directly, with the same defaults the serializer uses, and a result should be writable back into that query form.

Today the class knows two ways of being built. One is the plain seven-argument constructor. The other is the serializer path, which uses the mask constructor. That constructor takes a bit mask plus seven values and falls back to -1, -1, -1, "", null, false and false for every field whose bit is clear. The serializer sets bit 1 for userIdNo, 2 for domainId, 4 for tenantId, 8 for email, 16 for loginSuccessType, 32 for fidoRegisterEnabled and 64 for isGuestAccount, and only for the elements it actually read. The Companion also holds parseQueryParams. It finds the first '?', splits the rest on '&', drops empty parts, splits each part on the first '=', keeps pairs with a non-empty key, and returns them as a map. It returns an empty map when there is no '?' or the '?' is the last character.

What is missing is the step between those two. parseQueryParams hands back strings exactly as they stand in the URL. An email sent as "a%40b" stays "a%40b". Numbers are still text, and flags are still the words "true" or "false". Every piece of code that gets a login callback has to convert each value by hand, choose what to do with garbage, and remember the default for each field. The defaults are already written down three times: in the mask constructor, in the one-int constructor and in the serializer's encode checks. Repeating them in callers is how they drift apart. The addAccount code in the web view fragment reads all seven fields of a LoginSuccessResult and matches accounts on userIdNo and domainId, so a wrong default or an undecoded email would be stored straight into the account list.

So I want a Companion entry point that takes a callback URL and returns a LoginSuccessResult, and a second one that takes an already-split parameter map. I also want the inverse on the instance: a method that writes the result back into the same query form, so the format can be tested by round trip. The parameter keys should be the same strings as the serial element names, because that is the name the rest of the code already uses for each field.

The fromQueryParams method has to build a mask the same way deserialize does. A field's bit is set only when its parameter is present and parses cleanly. The method then calls the mask constructor. That way a missing or broken parameter gets exactly the default the serializer would give it, with no second copy of -1 or "" in fromQueryParams. I prefer this over calling the seven-argument constructor with values I fill in myself, because that would mean restating all seven defaults beside the ones in the mask constructor.

Each kind of value needs its own parser. Numbers first go through percent-decoding and trimming, then through Long.valueOf or Integer.valueOf. A NumberFormatException turns into "not present", so the bit stays clear. Flags are accepted only as "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it quietly turns "yes" or "1" into false and I could no longer tell that apart from a missing value. The success type is decoded and passed to LoginSuccessType.valueOf. An empty string or an unknown name leaves the field at null. LoginSuccessType is compared with != in equals and read through .name by addAccount, so it is very probably an enum and valueOf is available. The email is taken as-is after decoding, even when it is empty, because an explicit empty email matches the default anyway.

Decoding uses URLDecoder with "UTF-8" given as a charset name. The overload that takes a Charset object is too new to rely on here. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case, and also for the checked UnsupportedEncodingException, I return the raw text rather than failing the whole login. For a number that raw text then fails to parse and falls back to the default. For an email it keeps the characters the server sent.

I keep parseQueryParams itself unchanged. It is public and static and may have callers elsewhere that expect raw values, so decoding inside it could decode something twice. I only add a comment saying its values are still percent-encoded and pointing to the entry point that does decode them. The new fromUrl cuts off any '#' fragment before calling it. Otherwise the fragment would stick to the last value, and a trailing boolean would stop parsing.

The writer mirrors the serializer's habit of leaving out default values. userIdNo, domainId and tenantId are written only when they are not -1. The email is written only when it is non-null and non-empty. The type is written only when non-null, using its name. The two flags are written only when true. Values pass through URLEncoder with "UTF-8", so '@', '&', '=' and spaces survive the trip. URLEncoder writes a space as '+', and URLDecoder reads '+' back as a space, so the pair is consistent. The email needs an explicit null check, because the seven-argument constructor does not stop anyone from passing null, and encoding null would throw.

I also switch the seven addElement calls in the serializer's descriptor to the new key constants. The strings are identical, so the descriptor and every stored or sent JSON shape stay exactly as they are. The gain is that the query keys and the serial names cannot drift apart later. The constants are private, compile-time string constants, so the nested serializer and the Companion can both read them without changing anything outside the class.

Take "callback?userIdNo=1024&domainId=7&email=a%40b&isGuestAccount=true" as input. Today parseQueryParams gives the map userIdNo→"1024", domainId→"7", email→"a%40b", isGuestAccount→"true", and that is as far as the class goes. With the new entry point the mask comes out as 1|2|8|64. The result has userIdNo 1024, domainId 7, tenantId -1, email "a@b", loginSuccessType null, fidoRegisterEnabled false and isGuestAccount true. Writing it back gives "userIdNo=1024&domainId=7&email=a%40b&isGuestAccount=true".

For a broken input such as "callback?domainId=abc&fidoRegisterEnabled=yes#frag", the fragment is cut first. "abc" fails to parse and "yes" is neither true nor false, so no bit is set at all. The result equals the no-argument LoginSuccessResult: -1, -1, -1, "", null, false, false. A URL with no '?' gives the same default result, because parseQueryParams returns an empty map. A caller that needs a real account can check for userIdNo equal to -1, the same sentinel the serializer already treats as "absent".

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, the serializer's encode and decode paths and parseQueryParams keep their current output. The lines in the step-two fragment and in addAccount that take or read a LoginSuccessResult compile and see the same fields as before. The new surface is three public methods: fromUrl and fromQueryParams on the Companion, and toQueryString on the instance.

A test should pin down several things. Round trip: toQueryString then fromUrl on a fully populated result, including an email with '@', '+' and a space, must give an equal object. Missing and malformed parameters, one field at a time, must give that field's default while the others still parse. A fragment after the query must be ignored. An unknown success type must give null. An all-default result must write an empty string. One more check should confirm the serial descriptor still lists the same seven element names in the same order.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
 
 public final class LoginSuccessResult {
     public static final Companion Companion = new Companion();
+    private static final String KEY_USER_ID_NO = "userIdNo";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN_SUCCESS_TYPE = "loginSuccessType";
+    private static final String KEY_FIDO_REGISTER_ENABLED = "fidoRegisterEnabled";
+    private static final String KEY_IS_GUEST_ACCOUNT = "isGuestAccount";
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final Lazy<KSerializer<Object>>[] serializers;
     public final long userIdNo;
     public final int domainId;
@@ -50,13 +61,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belmevik.one.auth.account.model.LoginSuccessResult", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("userIdNo", true);
-            pluginGeneratedSerialDescriptor.addElement("domainId", true);
-            pluginGeneratedSerialDescriptor.addElement("tenantId", true);
-            pluginGeneratedSerialDescriptor.addElement("email", true);
-            pluginGeneratedSerialDescriptor.addElement("loginSuccessType", true);
-            pluginGeneratedSerialDescriptor.addElement("fidoRegisterEnabled", true);
-            pluginGeneratedSerialDescriptor.addElement("isGuestAccount", true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_USER_ID_NO, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_DOMAIN_ID, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_TENANT_ID, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_EMAIL, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_LOGIN_SUCCESS_TYPE, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_FIDO_REGISTER_ENABLED, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_IS_GUEST_ACCOUNT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -243,11 +254,122 @@
         return "LoginSuccessResult\n\tuserIdNo : " + this.userIdNo + "\n\tdomainId : " + this.domainId + "\n\ttenantId : " + this.tenantId + "\n\temail : " + this.email + "\n\tloginSuccessType : " + this.loginSuccessType + "\n\tfidoRegisterEnabled : " + this.fidoRegisterEnabled + "\n\tisGuestAccount : " + this.isGuestAccount;
     }
 
+    /**
+     * Writes this result as a login callback query string (without the leading '?').
+     * Fields holding their default value are left out, like the serializer does.
+     */
+    public final String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        if (this.userIdNo != -1L) {
+            appendQueryParam(builder, KEY_USER_ID_NO, String.valueOf(this.userIdNo));
+        }
+        if (this.domainId != -1) {
+            appendQueryParam(builder, KEY_DOMAIN_ID, String.valueOf(this.domainId));
+        }
+        if (this.tenantId != -1) {
+            appendQueryParam(builder, KEY_TENANT_ID, String.valueOf(this.tenantId));
+        }
+        if (this.email != null && this.email.length() > 0) {
+            appendQueryParam(builder, KEY_EMAIL, this.email);
+        }
+        if (this.loginSuccessType != null) {
+            appendQueryParam(builder, KEY_LOGIN_SUCCESS_TYPE, this.loginSuccessType.name());
+        }
+        if (this.fidoRegisterEnabled) {
+            appendQueryParam(builder, KEY_FIDO_REGISTER_ENABLED, "true");
+        }
+        if (this.isGuestAccount) {
+            appendQueryParam(builder, KEY_IS_GUEST_ACCOUNT, "true");
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<LoginSuccessResult> serializer() {
             return LoginSuccessResultSerializer.INSTANCE;
         }
 
+        /**
+         * Builds a result from a login callback URL. Missing or malformed parameters
+         * fall back to the same defaults the serializer uses.
+         */
+        public final LoginSuccessResult fromUrl(String url) {
+            int fragmentStart = url.indexOf('#');
+            String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            Map<String, String> params = parseQueryParams(withoutFragment);
+            return fromQueryParams(params);
+        }
+
+        /**
+         * Builds a result from raw (still percent-encoded) query parameters as returned
+         * by {@link #parseQueryParams(String)}.
+         */
+        public final LoginSuccessResult fromQueryParams(Map<String, String> params) {
+            int mask = 0;
+            long userIdNo = 0L;
+            int domainId = 0;
+            int tenantId = 0;
+            String email = null;
+            LoginSuccessType loginSuccessType = null;
+            boolean fidoRegisterEnabled = false;
+            boolean isGuestAccount = false;
+            Long parsedUserIdNo = parseLongParam(params.get(KEY_USER_ID_NO));
+            if (parsedUserIdNo != null) {
+                userIdNo = parsedUserIdNo;
+                mask |= 1;
+            }
+            Integer parsedDomainId = parseIntParam(params.get(KEY_DOMAIN_ID));
+            if (parsedDomainId != null) {
+                domainId = parsedDomainId;
+                mask |= 2;
+            }
+            Integer parsedTenantId = parseIntParam(params.get(KEY_TENANT_ID));
+            if (parsedTenantId != null) {
+                tenantId = parsedTenantId;
+                mask |= 4;
+            }
+            String rawEmail = params.get(KEY_EMAIL);
+            if (rawEmail != null) {
+                email = decodeQueryValue(rawEmail);
+                mask |= 8;
+            }
+            LoginSuccessType parsedType = parseLoginSuccessTypeParam(params.get(KEY_LOGIN_SUCCESS_TYPE));
+            if (parsedType != null) {
+                loginSuccessType = parsedType;
+                mask |= 16;
+            }
+            Boolean parsedFido = parseBooleanParam(params.get(KEY_FIDO_REGISTER_ENABLED));
+            if (parsedFido != null) {
+                fidoRegisterEnabled = parsedFido;
+                mask |= 32;
+            }
+            Boolean parsedGuest = parseBooleanParam(params.get(KEY_IS_GUEST_ACCOUNT));
+            if (parsedGuest != null) {
+                isGuestAccount = parsedGuest;
+                mask |= 64;
+            }
+            return new LoginSuccessResult(mask, userIdNo, domainId, tenantId, email, loginSuccessType, fidoRegisterEnabled, isGuestAccount);
+        }
+
+        /**
+         * Splits the query part of a URL into key/value pairs. Values are returned as they
+         * appear in the URL, still percent-encoded; {@link #fromUrl(String)} decodes them.
+         */
         public static Map parseQueryParams(String str) {
             int queryStart = StringsKt.indexOf(str, '?', 0, false);
             if (queryStart != -1 && queryStart != str.length() - 1) {
@@ -275,6 +397,65 @@
             }
             return MapsKt.emptyMap();
         }
+
+        private static String decodeQueryValue(String raw) {
+            try {
+                return URLDecoder.decode(raw, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return raw;
+            }
+        }
+
+        private static Long parseLongParam(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(decodeQueryValue(raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseIntParam(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(decodeQueryValue(raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseBooleanParam(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = decodeQueryValue(raw).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static LoginSuccessType parseLoginSuccessTypeParam(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = decodeQueryValue(raw).trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return LoginSuccessType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public LoginSuccessResult(long j, int i, int i2, String email, LoginSuccessType loginSuccessType, boolean z, boolean z2) {
